The font list in the card editor gives no feedback about which font is in use. Tapping a row forwards the name to the host, but the row looks exactly like the others afterwards. The choice is also forgotten when the fragment's view is rebuilt, for example after a rotation. The host has no way to tell the list which font the card already uses.

The list should visibly mark the chosen font, keep that mark across re-creation, and let the host preselect a font without this counting as a new choice. Each tap should still send exactly the name of the row that was tapped.

Today onCreateView inflates the layout, attaches a new FontAdapter to the RecyclerView, and only afterwards fills mFamilyNames from the family_names array. This works only because RecyclerView asks for getItemCount during layout, which probably happens after onCreateView returns. The order is still backwards: the adapter reads a list that does not exist yet at the moment it is attached. I am reworking this method anyway, so I fill the list first and attach the adapter second.

The main gap is that there is no notion of a selected font. onBindViewHolder sets the text and a click listener. The listener calls fontInteractionListner.onFontSelect with mFamilyNames.get(position), and nothing in the fragment records what was picked. Take a family_names array with three entries. A tap on the second row calls onFontSelect with the second name, and all three rows keep their look. The user has no confirmation, and on returning to this tab there is nothing to show which font the card already carries.

The same listener closes over the position argument of onBindViewHolder. That is the position at bind time, not at click time. With a static array it rarely goes wrong. Still, it is the pattern RecyclerView warns against, and the selection logic I am adding has to notify rows by index anyway. So the listener will read holder.getAdapterPosition() when the click happens and ignore a click that arrives as NO_POSITION, which happens while the row is being removed or rebound.

I keep the selection as a font name in a field, mSelectedFontName, rather than as a row index. A name survives a reordering or extension of the resource array, and it is what the host speaks in, since onFontSelect already takes a String. Binding then compares each row's name with the stored one. A null or unknown name simply matches nothing, so no row needs a special case. The cost is an indexOf when a click has to find the previously marked row. With a short list of family names this is negligible.

To mark the row I make the name bold and set the row view's selected state. Bold is visible with the current item layout and needs no new drawable. The selected state lets a state-list background or accessibility services pick the choice up later. There is a catch with TextView.setTypeface(Typeface, int). Passing null would drop whatever fontFamily the item layout gives the name view. Passing the view's current typeface back with NORMAL would keep a bold typeface bold once it had been applied. So FontViewHolder captures the layout's typeface once in its constructor, in the same place it already looks up mNameView, and every bind derives the bold or normal style from that base. A recycled holder therefore never carries bold over to an unselected row.

A click goes through one private handler. It looks up the previously marked index, stores the new name, notifies the old and new rows, and then calls onFontSelect with the new name. Notifying only the two affected rows avoids a full rebind. When the same row is tapped twice the notify for the previous row is skipped. The handler needs the live adapter, so the fragment keeps a reference to the adapter it created, mAdapter, and clears it in onDestroyView. A fragment on the back stack then holds no adapter that belongs to a dead view, and calls made while there is no view only update the field.

For persistence I save the name in onSaveInstanceState and read it back in onCreateView. I read it with getString and the current field value as the default. If the host preselected a font before the view existed and the bundle has no entry, that value is kept instead of being replaced by null. The field also survives plain view destruction on its own, because only the view goes away and the fragment instance stays. After the adapter is attached, onCreateView scrolls to the marked row if there is one, so a long list opens where the current choice is.

The host currently creates the fragment with new CardFragmentFont(this) and implements FontInteraction. Neither the constructor nor the interface changes, so that code compiles and behaves as before. I add one public method, setSelectedFont, for a host that already knows the card's font. It only updates the mark and refreshes the adapter if one exists. It deliberately does not call onFontSelect, so preselecting cannot loop back into the host as though the user had picked something. Because it may run before onCreateView, when mFamilyNames is still null, it touches only the name and the adapter reference. It uses notifyDataSetChanged because it does not know which row was marked before, and the list is short.

On the example: today, tapping the second of three rows sends that row's name and leaves all rows looking the same. With the change, the same tap sends the same name, and the second row turns bold and selected. If the first row was marked before, it is rebound in its layout typeface. Tapping the second row again sends the name again and leaves it bold. If the host calls setSelectedFont with a name that is not in the array, every row shows normal after the refresh.

Edge cases. Clicks can arrive with NO_POSITION and are dropped, because there is no valid name to send. A null saved name is harmless because the comparison runs as name.equals(mSelectedFontName) on the row's non-null name. The onAttach check for FontInteraction stays exactly as it is, so the handler can call the listener without a further guard. The comment on mFamilyNames says the list is rebuilt on every onCreateView and that the adapter keeps no copy. Both remain true, so it stays. The bind comment about the whole row taking the click is rewritten to say that the position is now read at click time.

A test should pin down several behaviours. After a tap on row n, the listener receives the name at n and exactly that row binds bold and selected. A second tap on another row un-marks the first. setSelectedFont marks the right row without invoking the listener. A name saved to the instance state comes back marked after re-creation. A recycled holder moving from a selected row to an unselected one loses the bold style.

@@ -7,6 +7,7 @@
 package com.galveto.birthdaycalendar.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,17 @@
      */
     private List<String> mFamilyNames;
     private FontInteraction fontInteractionListner;
+    /**
+     * Name of the font picked last, kept across re-creation; null until a row is tapped or the
+     * host sets one.
+     */
+    private String mSelectedFontName;
+    /**
+     * The adapter of the current view, null while the fragment has no view.
+     */
+    private FontAdapter mAdapter;
+
+    private static final String KEY_SELECTED_FONT = "selected_font_name";
 
     public CardFragmentFont(Context context) {
         mContext = context;
@@ -63,15 +75,61 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tab_font, container, false);
+        mFamilyNames = new ArrayList<>();
+        mFamilyNames.addAll(Arrays.asList(getResources().getStringArray(R.array.family_names)));
+        if (savedInstanceState != null) {
+            mSelectedFontName = savedInstanceState.getString(KEY_SELECTED_FONT, mSelectedFontName);
+        }
         // Set the adapter
         RecyclerView recyclerView = view.findViewById(R.id.fragment_font_recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new FontAdapter());
+        mAdapter = new FontAdapter();
+        recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        mFamilyNames = new ArrayList<>();
-        mFamilyNames.addAll(Arrays.asList(getResources().getStringArray(R.array.family_names)));
+        int selected = mFamilyNames.indexOf(mSelectedFontName);
+        if (selected != -1) {
+            recyclerView.scrollToPosition(selected);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FONT, mSelectedFontName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    /**
+     * Marks the font the host currently uses. A name that is not in the list clears the mark.
+     * Does not call onFontSelect.
+     */
+    public void setSelectedFont(String fontName) {
+        mSelectedFontName = fontName;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mFamilyNames.indexOf(mSelectedFontName);
+        mSelectedFontName = mFamilyNames.get(position);
+        if (mAdapter != null) {
+            if (previous != -1 && previous != position) {
+                mAdapter.notifyItemChanged(previous);
+            }
+            mAdapter.notifyItemChanged(position);
+        }
+        fontInteractionListner.onFontSelect(mSelectedFontName);
     }
 
     public interface FontInteraction {
@@ -89,10 +147,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
-            holder.mNameView.setText(mFamilyNames.get(position));
-            // Each row sends the name at its bound position, and the whole row view takes the
-            // click, not only the text.
-            holder.mView.setOnClickListener(view -> fontInteractionListner.onFontSelect(mFamilyNames.get(position)));
+            String name = mFamilyNames.get(position);
+            boolean selected = name.equals(mSelectedFontName);
+            holder.mNameView.setText(name);
+            holder.mNameView.setTypeface(holder.mBaseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.mView.setSelected(selected);
+            // The whole row view takes the click, not only the text. The position is read when the
+            // click happens, so a row that moved since binding still sends its own name.
+            holder.mView.setOnClickListener(view -> onRowClicked(holder.getAdapterPosition()));
         }
 
         @Override
@@ -103,6 +165,11 @@
         class FontViewHolder extends RecyclerView.ViewHolder {
             final View mView;
             final TextView mNameView;
+            /**
+             * The typeface from the item layout, so the selection style never builds on a bold one
+             * left from an earlier bind.
+             */
+            final Typeface mBaseTypeface;
 
             /**
              * Looks up the name view once per holder, so binding only sets the text and a
@@ -112,6 +179,7 @@
                 super(view);
                 mView = view;
                 mNameView = view.findViewById(R.id.item_font_name);
+                mBaseTypeface = mNameView.getTypeface();
             }
         }
     }
